The StatusButton constructor reads its styled attributes through the bare indices 0, 1 and 2, and only a comment says what they mean. Reading the attributes is also mixed in with view setup, and recycle sits in the middle of it. Each attribute should be read once under a clear name and released straight away, with the result and defaults unchanged.

Today the constructor takes the TypedArray from obtainStyledAttributes and reads it with literal indices. It calls getColor(2, Color.BLACK), getString(0) and getDrawable(1). Only the comment above those reads says which index is which. Index 2 then comes back later as hasValue(2), after the text view lookup and the horizontal margin code, and recycle follows that check. Anyone editing this has to match the numbers by hand in two spots. Anyone moving lines has to keep the warning that recycle must follow the last read. The reading and the applying are tangled together for no reason.

I want private constants for the three indices, ATTR_TEXT, ATTR_ICON and ATTR_TEXT_COLOR, with values 0, 1 and 2 as today. The constructor will then read everything in one block. That block takes the text, the icon, whether a text color was given, and the color with its Color.BLACK default, and then recycles at once. After that the views are set up from those plain local values. I keep the color default and the hasValue guard, so that a button with no color attribute keeps the layout's own text color. Routing the color through setTextColor is not an option, because that method takes a color resource id and resolves it. Passing it a resolved color value would be wrong.

The order of visible effects stays the same. The text view is found, the margin is set in horizontal orientation, the color is applied if given, then the text, the icon and the gold icon follow. Apart from hasValue and getColor moving into the read block, the only other reordering is that recycle now comes before findViewById. The TypedArray is not touched after that point, so this is safe, and the recycle comment no longer needs its ordering warning.

Take a button declared with text and an icon but no color attribute. Today getColor(2, ...) returns Color.BLACK, hasValue(2) is false, and no color is set. In the new code hasTextColor is false, so again nothing is set. Now take one that does declare a color. Both versions apply that color before setText. A test should check both cases, and that the text and icon still come from indices 0 and 1.

@@ -28,6 +28,11 @@
 	private ImageView mImageView;
 	private ImageView mGoldIcon;
 
+	// Indices into R.styleable.StatusButton as read in the constructor.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_ICON = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+
 	public StatusButton(Context context){
 		this(context,null);
 	}
@@ -37,11 +42,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.app_status_button, this);
 
-		// Attribute indices as read here: 0 text, 1 icon, 2 text color.
+		// All attributes are read in one place and the array is released right after.
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.StatusButton);
-		int textColor = typeArray.getColor(2, Color.BLACK);
-		String text = typeArray.getString(0);
-		Drawable icon = typeArray.getDrawable(1);
+		String text = typeArray.getString(ATTR_TEXT);
+		Drawable icon = typeArray.getDrawable(ATTR_ICON);
+		boolean hasTextColor = typeArray.hasValue(ATTR_TEXT_COLOR);
+		int textColor = typeArray.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+		typeArray.recycle();
+
 		mTextView = (TextView) findViewById(R.id.app_status_button_text);
 		
 		if (android.widget.LinearLayout.HORIZONTAL == this.getOrientation()) {
@@ -51,11 +59,10 @@
 			lp.leftMargin = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5);
 		}
 		// The color is applied only when the attribute was given, so otherwise the layout's own
-		// color stays; recycle must follow the last read.
-		if(typeArray.hasValue(2)){
+		// color stays.
+		if(hasTextColor){
 			mTextView.setTextColor(textColor);
 		}
-		typeArray.recycle();
 		setText(text);
 		
 		mImageView = (ImageView)findViewById(R.id.app_status_button_icon);
